An articles bar whose insert has no articles still takes up space: the container stays on screen around an empty grid, both while the articles are loading and when the list comes back empty. Screens that embed the bar should be able to opt in to collapsing it when there is nothing to show, and have it reappear on its own once articles arrive. Bars that do not opt in must look exactly as they do now.

Today executeBindings reads the observed LiveData whenever dirty bits 0xb are set, hands the list (possibly null) to gridView.setCells, and never touches the container. So a null list, which happens when there is no insert or before the LiveData emits, and an empty list both leave the LinearLayout visible with nothing inside it. Nothing in the binding lets a screen say that an empty bar should collapse, which is why I am adding an opt-in option.

I want the option to go through the same dirty-flag path as the insert and style setters, rather than just flipping the container's visibility directly from the setter, because the decision depends on the current articles list, which only executeBindings reads. The setter stores a private boolean, sets a new bit 0x10 under the same lock as the others and calls requestRebind. The class comment listing the dirty bits and the remark on mDirtyFlags ("part of both masks") both need to be corrected, since there will now be a third mask.

In executeBindings the list is currently read only under 0xb, so a rebind triggered by 0x10 alone would see articles as null and wrongly hide a full bar. I widen the read condition to 0x1b; updateLiveDataRegistration with the same LiveData should be harmless, and setCells stays under 0xb so toggling the option does not reset the grid's cells. The visibility step runs only when the list was actually read in this pass (0x1b), which also keeps a style-only rebind (0x4) from hiding the bar because articles happens to be null there. On top of that it only acts when the option is on or has just been changed; that way a bar that never uses the option keeps whatever visibility its layout declares, and switching the option off once restores View.VISIBLE through the 0x10 pass. New LiveData values set 0x1, which lies inside 0x1b, so the bar reappears by itself when articles arrive, and invalidateAll's 0x8 is covered too.

For example, with the option on and the LiveData emitting an empty list, onFieldChange sets 0x1; today the container stays visible around an empty grid, after the change articles.isEmpty() is true and the container becomes View.GONE. If the LiveData then emits three cells, 0x1 is set again and the container goes back to View.VISIBLE while setCells receives the three cells. With the option never set, 0xb/0xc behave as before and setVisibility is never called.

Tests should pin down: null and empty lists hide the container only when the option is on; a non-empty list shows it; a style-only change does not hide a populated bar; turning the option off restores visibility; and a binding that never calls the setter never has its container's visibility changed.

@@ -26,14 +26,18 @@
 /**
  * Binds an articles bar insert (variable 1) and its ArticleBarInsert style (variable 6) to a
  * horizontal grid of article cells. Dirty bits: 0x1 the observed articles, 0x2 insert, 0x4 style,
- * 0x8 full rebind.
+ * 0x8 full rebind, 0x10 the hide-when-empty option.
  */
 public class CellArticlesBarInsertBinding extends BaseGridBinding {
     /**
-     * Replaced by 0x8 in the constructor's invalidateAll; 0x8 is part of both masks.
+     * Replaced by 0x8 in the constructor's invalidateAll; 0x8 is part of every mask.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
+    /**
+     * When set, the container collapses while the articles list is null or empty.
+     */
+    private boolean hideWhenEmpty;
 
     public CellArticlesBarInsertBinding(DataBindingComponent bindingComponent, View root) {
         // Two views: the container at index 0 and the grid at index 1.
@@ -82,6 +86,14 @@
         requestRebind();
     }
 
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a new value from slot 0 counts; it sets 0x1, and returning true schedules the
@@ -107,8 +119,8 @@
         ArticleBarInsert style = dataSource;
         List<ArticleCell> articles = null;
         // 0xb is new articles, new insert or full rebind; a style change alone leaves the cells as
-        // they are.
-        if ((dirtyFlags & 0xbL) != 0L) {
+        // they are. 0x10 also reads the list, since the option needs it to decide visibility.
+        if ((dirtyFlags & 0x1bL) != 0L) {
             LiveData<List<ArticleCell>> articlesData = item != null ? item.getArticles() : null;
             // Slot 0 follows the articles of the current insert; a new insert replaces it.
             updateLiveDataRegistration(0, articlesData);
@@ -125,6 +137,12 @@
             // Passed as a raw List, which is why the method suppresses the rawtypes and unchecked
             // warnings.
             this.gridView.setCells((List) articles);
+        }
+        // Visibility is only touched once the option has been used, so a bar that never sets it
+        // keeps the container as the layout declares it.
+        if ((dirtyFlags & 0x1bL) != 0L && (hideWhenEmpty || (dirtyFlags & 0x10L) != 0L)) {
+            boolean empty = articles == null || articles.isEmpty();
+            this.container.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
 
